The admin screen for compatibility requests shows every request in one list, newest first, with the category appearing only as a label on each card. Someone working through a single category has to scan past all the others, and nothing shows how many requests each one has. Let the admin narrow the list to one category and go back to all of them, with the number of requests beside each choice. The full list stays the default, and the choices appear only when requests span more than one category.

The screen collects the requests as state and passes the whole list to the lazy items call, so the number of cards is always the number of requests. The category is worked out inside each card, by matching the stored value against the names in CompatibilityType and falling back to the raw text. Nothing above the cards uses that value, so the admin can read a category but cannot act on it. The need comes from there: the data for grouping is already in memory and only ever ends up as a label.

I want the narrowing to happen on the collected list, not in the request to FirebaseManager. The screen already holds everything it needs, the counts require the full list anyway, and a separate query per category would mean a new call elsewhere for no gain. So I derive a count per stored category from the requests, keep the admin's choice in remembered state, and build the list to display from those two. A row of filter chips fits the material3 components already in use, and a LazyRow lets it scroll sideways when there are many categories.

The chips come from the categories actually present, not from every entry of CompatibilityType. Offering all entries would produce choices that lead to an empty list, and it would also miss requests whose stored value matches no entry, which the present fallback clearly allows for. Grouping by the stored value as text covers both, and a request with no category lands under "null", the same text its card shows today. I sort by that stored value so the chips do not swap places whenever a newer request arrives. The title lookup is now needed by the chips as well as the cards, so it moves into one small private function and the two cannot drift apart.

Take three requests whose stored categories are X, Y and X, none of them known entries. Today the items call gets a size of 3 and all three cards appear whatever the admin is after. With the change the row offers everything with 3, X with 2 and Y with 1. Before any choice the size is still 3. After choosing Y the size is 1 and index 0 is the second request. That is why the size, the key helper, the content type helper and the indexing must all read the same narrowed list; leaving the key helper or the indexing on the full list would pair a card with the wrong key or request, and leaving the size on it would index past the end of the narrowed one.

The awkward case is a choice that goes stale. If the admin is looking at Y and its only request is deleted, filtering on Y would leave a blank screen, and the empty message would not explain it because that message depends on the full list. I therefore treat a chosen category that no longer has any requests as no choice, and everything is shown again. The choice itself is still remembered, so a new Y request arriving while the screen stays open narrows the list once more. I accept that, since it is what the admin last asked for.

With one category or none the row is left out, because it could not narrow anything, and the empty screen keeps its current message. The choice uses plain remember, so it probably resets to the full list when the activity is recreated, which is harmless for a view setting. FilterChip is marked experimental in some material3 releases, so the function opts in explicitly. The screen's signature is unchanged and nothing stored is touched.

A UI test should pin down that all requests show before any choice, that choosing a category leaves only its cards in their existing order, and that the chip for everything restores the full list. It should also remove the last request of the chosen category and expect the remaining ones to appear, and check that a single-category list shows no chips. A request with an unrecognised category should carry the same text on its chip, ahead of the count, as on its card.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,17 +33,49 @@
 import java.util.Date
 import java.util.Locale
 
-/** Admin: the compatibilities users asked for, newest first, each with a delete. */
+/** The title of a known category, or the stored value itself when it matches none. */
+private fun requestCategoryTitle(category: String): String =
+    CompatibilityType.entries.firstOrNull { it.name == category }?.title ?: category
+
+/** Admin: the compatibilities users asked for, newest first, optionally one category only, each with a delete. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompatibilityRequestsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val requests by remember { FirebaseManager.getCompatibilityRequests() }.collectAsState(emptyList())
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    val counts = requests.groupingBy { it["category"].toString() }.eachCount().toSortedMap()
+    // Once the chosen category has no requests left, show everything again instead of a blank list.
+    val activeCategory = selectedCategory?.takeIf { it in counts }
+    val shown = requests.filter { activeCategory == null || it["category"].toString() == activeCategory }
 
     ListScaffold({ Text("طلبات المستخدمين", fontWeight = FontWeight.Black) }, onBack) {
         if (requests.isEmpty()) item { Text("لا توجد طلبات", color = Color.Gray) }
-        items(requests.size, ItemKeyAt({ (it as Map<*, *>)["id"] ?: "" }, requests), ItemContentTypeAt(NullItemKey, requests)) { index ->
-            val request = requests[index]
-            val category = CompatibilityType.entries.firstOrNull { it.name == request["category"] }?.title ?: request["category"].toString()
+        if (counts.size > 1) item {
+            LazyRow {
+                item {
+                    FilterChip(
+                        selected = activeCategory == null,
+                        onClick = { selectedCategory = null },
+                        label = { Text("الكل (${requests.size})") },
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+                counts.forEach { (stored, count) ->
+                    item {
+                        FilterChip(
+                            selected = activeCategory == stored,
+                            onClick = { selectedCategory = stored },
+                            label = { Text("${requestCategoryTitle(stored)} ($count)") },
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
+        items(shown.size, ItemKeyAt({ (it as Map<*, *>)["id"] ?: "" }, shown), ItemContentTypeAt(NullItemKey, shown)) { index ->
+            val request = shown[index]
+            val category = requestCategoryTitle(request["category"].toString())
             val time = (request["timestamp"] as? Long)?.let { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(it)) }.orEmpty()
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
